The sticker grid shows every sticker the source returns, and those the user has already stored are only flagged. Someone with a large collection has to scroll past stickers they own to find new ones.

Let the screen switch to showing only stickers that are not yet stored, off by default and with everything unchanged while it is off. Switching should reload the grid. Pages made up mostly of owned stickers must not leave it nearly blank while more are available. The screen should also be able to tell how many were left out. Stickers added while the grid is open may stay until the next load.

Today both fetchInitial and fetchMore take one page, from DatasetRemoteDataSource when query is set and from StickerRepository otherwise, and pass the whole page to buildItems. As the header comment says, updateAddedStatus then flags the stickers that are already stored locally. So the view model knows which stickers the user owns, but it only learns this after they have been merged into the grid, and nothing can leave them out.

The smallest idea is to filter the finished list just before it is assigned to stickers.value. I decide against it, because buildItems has placed the ad slots by then. Removing stickers afterwards would leave ads bunched together around the gaps. The owned stickers therefore have to go before buildItems runs, so that it works only on what will be shown.

That means a raw page needs its added status earlier. I can wrap the page in StickerResViewItem objects, run the existing updateAddedStatus on them, and keep the res of those whose added flag is false. This reuses the same check that sets the flag in the grid, so the filter and the flag cannot disagree about what counts as stored. The cost is one more read of the local store per page, and only while the option is on.

Filtering a page creates a second problem, which is that a page can shrink to almost nothing. The next page is probably requested by scrolling, and a grid with two stickers may never scroll. So one load has to keep reading pages until enough stickers remain or the source returns an empty page. For "enough" I take 20, the count the search request already asks for, so that a filtered search load holds at least as many stickers as a full search page does today, unless the source ends first. The number 20 then has two uses, so it becomes a constant.

The offset needs care here. loadedCount is sent to the source, so it must count every entry received, including the ones left out. If it counted only visible stickers, the next request would ask again for entries that were already read. Its comment speaks of sticker entries only, and I want it to say explicitly that hidden entries are included.

Take a search whose first page has 20 stickers, 15 of them stored, and whose second page has 20 with 2 stored. Under the present lines fetchInitial requests one page, loadedCount becomes 20, and all 20 stickers go to buildItems. With hideAdded on, the first page leaves 5, which is below 20, so the second page is read from offset 20 and leaves 18 more. The loop stops with 23 visible stickers, loadedCount at 40 and 17 left out. With hideAdded off, the new function returns the first page untouched after one request, and loadedCount is 20 as before.

The loop also gives the empty result a clear meaning. It ends either with at least 20 stickers or after an empty page, so an empty list can only mean that there is nothing more to show. fetchMore can therefore keep its rule that an empty list sets hasMore to false. If the last pages leave, say, 7 stickers, those are shown, hasMore is set to true, and the following call finds the empty page, just as a short last page is treated now.

fetchInitial needs one extra case. At present an empty first page sets empty and keeps the list already on screen. Suppose the source holds 30 entries and all of them are stored: pages of 20, 10 and 0 arrive, loadedCount is 30, and no sticker is left. Keeping the old list would then leave exactly the owned stickers that the user asked not to see. When the result is empty but loadedCount is above 0, I replace the list with an empty one before setting empty. When the option is off, an empty result always comes with loadedCount at 0, so the old behaviour holds.

An empty screen is ambiguous once this option exists, since it can mean no results or only owned results. A LiveData with the number of stickers left out since the last first page settles that, and it also lets the screen show a short hint. It starts again at 0 in fetchInitial and grows with each filtered page.

For the switch itself I prefer one function over a public variable that callers set before calling fetchInitial. A flag changed in the middle of a load would give a grid that is half filtered. The setter stays private, and the function returns early when the value does not change, so restoring a checkbox to its current state causes no reload.

Loads that are still running when the option changes matter as well. A fetchMore started under the old choice would append its unfiltered page to the new grid, and updateStickerList could republish its copy of the old one. I cancel the children of viewModelScope before reloading, which covers all of these at once. If a fetchMore was running, its marker must also go back to not loading, because the cancelled coroutine no longer does that; setLoadingItem(false) handles both the marker and isLoadingMore. A source call might catch the cancellation and return an empty list, so I check that the coroutine is still active straight after each page.

The positions in pendingIndexes belong to the old grid, so the switch clears them. I leave the value in pendingIndex alone, because the header comment describes onStickerAdded as the step that moves the queue on, and resetting it from here could interfere with an ad request already under way. How the fragment queues slots for a fresh grid still has to be checked, but a plain reload through the retry listener already depends on the same behaviour.

The fragment also calls updateStickerList, probably on returning to the screen. I do not want that call to remove stickers the user has just stored: the grid would jump, and queued slot positions would point at the wrong items. Such stickers stay with their flag and disappear at the next load, and the comment on updateStickerList should say so. The fragment's existing calls need no change, since every public function it uses keeps its signature.

Tests should pin down the default first: with the option off there is one request per load, the same offsets, and a left-out count of 0. With it on, I would check the example with 15 and 2 stored stickers, the source whose 30 entries are all stored, and a last load that yields fewer than 20. Another case should switch the option while fetchMore is suspended, and expect that none of the old page reaches the new grid and that isLoadingMore is false. There is no limit on the number of pages per load, so a user who owns nearly everything waits through several requests. I accept that, because each non-empty page moves the offset forward and an artificial limit would make an empty result ambiguous again.

@@ -4,6 +4,8 @@
  * buildItems, which merges it into the current list with empty ad slots, and updateAddedStatus,
  * which flags stickers already stored locally. onStickerAdded later fills one slot with a loaded
  * ad, reports it through itemUpdate and moves the next queued index into pendingIndex.
+ * With hideAdded on, stickers already stored locally are dropped before buildItems, and one load
+ * may read several pages to make up for them.
  */
 package sticker.list
 
@@ -19,7 +21,10 @@
 import data.source.remote.DatasetRemoteDataSource
 import store.StickerStore as StickerDbService
 import display.DisplayUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.ThemeUtils
@@ -27,6 +32,14 @@
 
 class StickerListViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Entries asked for per search page, and the number of stickers a load tries to reach
+         * while hideAdded is on.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Current grid of stickers, ad slots and at most one loading marker; buildItems and
      * setLoadingItem build on whatever it holds.
@@ -57,10 +70,24 @@
      */
     var spanCount = 8
 
+    /**
+     * Whether loads leave out stickers already stored locally; changeHideAdded switches it.
+     */
+    var hideAdded = false
+        private set
+
+    /**
+     * Number of stickers hideAdded has left out since the last first page. Together with empty it
+     * tells a source without results from one whose stickers are all stored already.
+     */
+    private val hiddenCount = MutableLiveData<Int>()
+    val hiddenCountLiveData: LiveData<Int> = hiddenCount
+
     var hasMore = true
 
     /**
-     * Offset of the next page, counting sticker entries only, not ad slots or the marker.
+     * Offset of the next page, counting every sticker entry received, also those hideAdded left
+     * out, but not ad slots or the marker.
      */
     var loadedCount = 0
     var isLoadingMore = false
@@ -76,6 +103,48 @@
         items.filterIsInstance<StickerResViewItem>().forEach {
             it.added = addedStickers.any { sc -> sc?.key == it.res.key }
         }
+    }
+
+    /**
+     * Reads one page as the source returns it, starting at loadedCount.
+     */
+    private suspend fun fetchPage(): List<ResStickerItem> {
+        return if (query.isNotEmpty()) {
+            DatasetRemoteDataSource.getStickerList(query, loadedCount, PAGE_SIZE)
+        } else {
+            StickerRepository.fetchStickerList(loadedCount)
+        }
+    }
+
+    /**
+     * The entries of a page that are not stored locally, in their original order.
+     */
+    private suspend fun withoutAdded(page: List<ResStickerItem>): List<ResStickerItem> {
+        val items = page.map { StickerResViewItem(it, false) }
+        updateAddedStatus(items)
+        return items.filterNot { it.added }.map { it.res }
+    }
+
+    /**
+     * Loads the next stickers for the grid and advances loadedCount. With hideAdded off this is
+     * exactly one page. With it on, pages are read until PAGE_SIZE stickers remain or the source
+     * is exhausted. Either way an empty result means there is nothing more to show.
+     */
+    private suspend fun fetchVisible(): List<ResStickerItem> {
+        val visible = mutableListOf<ResStickerItem>()
+        do {
+            val page = fetchPage()
+            // A load cancelled by changeHideAdded ends here even if the source returned normally.
+            coroutineContext.ensureActive()
+            loadedCount += page.size
+            if (!hideAdded) {
+                return page
+            }
+            val remaining = withoutAdded(page)
+            hiddenCount.value = (hiddenCount.value ?: 0) + page.size - remaining.size
+            visible.addAll(remaining)
+        } while (page.isNotEmpty() && visible.size < PAGE_SIZE)
+        return visible
     }
 
     fun fetchInitial() {
@@ -91,17 +160,17 @@
             loading.value = true
             empty.value = false
             loadedCount = 0
-            val list = if (query.isNotEmpty()) {
-                DatasetRemoteDataSource.getStickerList(query, loadedCount, 20)
-            } else {
-                StickerRepository.fetchStickerList(loadedCount)
-            }
+            hiddenCount.value = 0
+            val list = fetchVisible()
             loading.value = false
-            // An empty first page only sets empty, and the list already shown stays as it is.
+            // An empty result sets empty, and the list already shown stays as it is, unless
+            // entries did arrive and hideAdded left out all of them.
             if (list.isEmpty()) {
+                if (loadedCount > 0) {
+                    stickers.value = emptyList()
+                }
                 empty.value = true
             } else {
-                loadedCount += list.size
                 // The first page replaces any list kept from an earlier load.
                 stickers.value = emptyList()
                 val items = buildItems(list)
@@ -115,19 +184,14 @@
         viewModelScope.launch {
             // The marker goes in first so that buildItems places the new page ahead of it.
             setLoadingItem(true)
-            val list = if (query.isNotEmpty()) {
-                DatasetRemoteDataSource.getStickerList(query, loadedCount, 20)
-            } else {
-                StickerRepository.fetchStickerList(loadedCount)
-            }
+            val list = fetchVisible()
             setLoadingItem(false)
-            // An empty page clears hasMore and leaves the list unchanged apart from the marker,
+            // An empty result clears hasMore and leaves the list unchanged apart from the marker,
             // now set to not loading.
             if (list.isEmpty()) {
                 hasMore = false
             } else {
                 hasMore = true
-                loadedCount += list.size
                 val items = buildItems(list)
                 updateAddedStatus(items)
                 stickers.value = items
@@ -136,8 +200,29 @@
     }
 
     /**
+     * Switches hideAdded and reloads the grid from the first page; does nothing when the value
+     * stays the same.
+     */
+    fun changeHideAdded(hide: Boolean) {
+        if (hide == hideAdded) {
+            return
+        }
+        hideAdded = hide
+        // Work started under the old choice must not publish into the new grid.
+        viewModelScope.coroutineContext.cancelChildren()
+        if (isLoadingMore) {
+            // The cancelled fetchMore no longer resets its marker.
+            setLoadingItem(false)
+        }
+        // The queued slot positions belong to the old grid.
+        pendingIndexes.clear()
+        fetchInitial()
+    }
+
+    /**
      * Copies the list, re-checks the added flags and republishes it, so observers receive a new
-     * list instance.
+     * list instance. Stickers stored since the load stay in the grid with their flag, even with
+     * hideAdded on, so that the positions in pendingIndexes remain valid.
      */
     fun updateStickerList() {
         val list = stickers.value ?: return
